The play and ringtone buttons on the animal details screen crash when an animal has no sound files. Play fails with an exception. Ringtone logs its analytics event and then fails, so analytics counts a sheet that never opened. The ringtone action also fails when an animal has sounds but no images, even though the sheet treats the image as optional. Quick repeated taps can stack several ringtone sheets, and a tap that arrives after the fragment has saved its state can crash. All of these cases should be handled quietly, with no crash and no misleading event, while normal behaviour stays as it is.

The listener takes one of three kinds. Kind 0 plays a sound, kind 1 opens the ringtone bottom sheet, and anything else opens the learn-more link. The play and ringtone branches assume the animal has at least one sound file. Kind 0 calls CollectionsKt.first on animal.soundFileNames, and the comment beside it admits this throws NoSuchElementException on an empty list. Kind 1 calls soundFileNames.get(0). Its comment notes that this happens after the OpenRingtoneSettingsEvent has been logged, so an empty list gives both a crash and a false analytics event.

The same branch reads animal.imageResIds.get(0), which throws on an empty list just as the sound lookup does. The code after it contradicts that. It checks imageResId for null and puts RINGTONE_IMAGE_RES_ID into the bundle only when the value is present, and the comment calls the image optional. So an animal with sounds but no pictures cannot open the sheet, even though the bundle logic is written to cope without an image.

The sheet is shown through fragment.getChildFragmentManager() under the fixed tag "RingtoneSettingModalBottomSheet", and nothing checks that tag first. Two quick taps build two RingtoneFragment instances and show both. Showing a dialog fragment after the host has saved its instance state is also a well-known way to get an IllegalStateException. A tap that lands while the screen is going to the background is enough to trigger it.

I want one rule for both sound branches: when there is nothing to act on, the tap does nothing. I considered hiding the buttons for such animals instead. That decision belongs to whoever wires the listeners up, which is probably the UI updater that builds all three listeners from the same fragment and animal. This listener still has to be safe on its own, whatever the layout does. I also considered a snackbar for the empty case, but there is no suitable message resource here and I do not want to invent one. Ignoring the tap silently is the honest minimum.

The sound lookup goes into a small helper that returns CollectionsKt.firstOrNull(animal.soundFileNames). That function is in the same Kotlin collections class the file already calls, so it brings in no new dependency. Kind 0 takes the name from the helper at the start of the branch and returns if it is null. It then passes the same string to player.play, so the first-element rule stays in one place. The early return also means the muted-volume snackbar no longer appears for a sound that was never going to play. Before, the snackbar could show and then the exception followed.

For kind 1, the order is the main thing to fix. The guard runs first: a sound name must exist, and the child fragment manager must be able to show a sheet. Only after that is the OpenRingtoneSettingsEvent logged. The event then means a sheet was really opened. The image lookup becomes firstOrNull as well, so an empty image list yields null and falls into the null check that already exists. The Intrinsics.checkNotNullParameter call on soundFileName stays. It can no longer fail, but it does no harm and keeps the branch in its current style.

The "can show" check is a static helper that takes the FragmentManager. It returns false when isStateSaved() is true or when findFragmentByTag finds an attached fragment under the sheet tag. The tag moves into a private constant so that the show call and the lookup cannot drift apart. The show call now uses the childManager obtained for the check, not a second getChildFragmentManager() call. I update the comment above it to say the tag is also how a second tap finds the open sheet. One limit remains. DialogFragment.show commits asynchronously, so the lookup only sees the sheet once that transaction has run. On the main looper the posted commit should probably run before the next click is dispatched, but I would check this on a device rather than rely on it. I avoid executePendingTransactions because it could flush unrelated transactions from inside a click handler.

Take an example animal with soundFileNames ["lion_roar"] and one image id. Kind 0 plays "lion_roar" and logs PlaySoundEvent with the enum name and 0, as before. Kind 1 logs the event and shows a sheet with SOUND_FILE_NAME "lion_roar", the image id and the title id, as before. If the sheet is still open, a second kind 1 tap now does nothing, where today it would open another sheet.

Now take an animal with an empty soundFileNames. Today kind 0 throws NoSuchElementException, after a possible volume snackbar. Kind 1 logs OpenRingtoneSettingsEvent and then throws IndexOutOfBoundsException. With the new checks, both branches return before any snackbar, playback or analytics call. An animal with sounds but an empty imageResIds currently crashes in kind 1. With the new checks it opens the sheet, and the bundle has no RINGTONE_IMAGE_RES_ID.

The learn-more branch does not depend on the sound or image lists, so I leave it alone. The public constructor and fields stay the same, so the three listeners created with kinds 0, 1 and 2 compile and behave as they do today for animals with sound files. The only differences a caller can notice are the cases above that used to throw, the missing event in those cases, and the refusal to stack sheets. I extend the header comment to state these rules, since it currently says that each action always logs an event.

Tests should cover these cases. With an empty sound list, kind 0 and kind 1 must not throw and must log nothing. With an empty image list, kind 1 must show a sheet whose arguments lack the image key but have the title key. A second kind 1 click while a sheet is attached under the tag must leave exactly one such fragment. A click after the state is saved must show nothing and log nothing. A normal animal must still produce exactly the events and bundle values it produces today.

@@ -1,8 +1,12 @@
 /*
  * Handles the three sound-related buttons on the details screen for one animal, with the kind
  * choosing the action. Kind 0 plays the first sound, 1 opens a ringtone bottom sheet, and any
- * other value opens the animal's learn-more link. Each action logs an analytics event, named by
- * the animal's enum name, through the fragment's analytics.
+ * other value opens the animal's learn-more link. Each action that runs logs an analytics event,
+ * named by the animal's enum name, through the fragment's analytics.
+ *
+ * Kinds 0 and 1 need at least one sound file; for an animal without any, the tap does nothing and
+ * logs nothing. The ringtone sheet is opened at most once at a time and never after the fragment
+ * has saved its state.
  */
 package animaldetails.ui;
 
@@ -13,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -29,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundItemClickListener implements View.OnClickListener {
+    // Tag under which the ringtone sheet is shown in the fragment's child fragment manager.
+    private static final String RINGTONE_SHEET_TAG = "RingtoneSettingModalBottomSheet";
+
     public final int kind;
     public final AnimalDetailsFragment fragment;
     public final Animal animal;
@@ -44,6 +52,13 @@
         switch (this.kind) {
             case 0: {
                 AnimalDetailsFragment fragment = this.fragment;
+                Animal animal = this.animal;
+                // Without a sound file there is nothing to play: the tap is ignored, no snackbar is
+                // shown and no event is logged.
+                String soundFileName = firstSoundFileName();
+                if (soundFileName == null) {
+                    return;
+                }
                 AudioManager manager = ContextCompat.getSystemService(fragment.requireContext(), AudioManager.class);
                 // A muted music stream only adds a warning snackbar; playback still starts. If no
                 // AudioManager is returned, the check is skipped.
@@ -56,22 +71,26 @@
                     Snackbar.make(binding.root, 2131952585, Snackbar.LENGTH_LONG).show();
                 }
                 PlaybackViewModel player = (PlaybackViewModel) fragment.mediaViewModel.getValue();
-                Animal animal = this.animal;
-                // first throws NoSuchElementException when the animal has no sound files.
-                player.play(CollectionsKt.first(animal.soundFileNames));
+                player.play(soundFileName);
                 fragment.getAnalytics().log(new PlaySoundEvent(animal.name(), 0));
                 return;
             }
             case 1: {
                 AnimalDetailsFragment fragment = this.fragment;
                 Animal animal = this.animal;
+                // Without a sound file there is nothing to set as a ringtone, and a sheet that is
+                // already open or a fragment whose state is saved cannot take a new one. In each
+                // case the tap is ignored before the event is logged.
+                String soundFileName = firstSoundFileName();
+                FragmentManager childManager = fragment.getChildFragmentManager();
+                if (soundFileName == null || !canShowRingtoneSheet(childManager)) {
+                    return;
+                }
                 fragment.getAnalytics().log(new OpenRingtoneSettingsEvent(animal.name(), 0));
-                // get(0) throws when soundFileNames is empty. That happens before the sheet is
-                // built but after the event is already logged.
-                String soundFileName = animal.soundFileNames.get(0);
                 String filePrefix = fragment.getString(2131951829);
                 Intrinsics.checkNotNullExpressionValue(filePrefix, "getString(...)");
-                Integer imageResId = animal.imageResIds.get(0);
+                // An animal without images gets no image id in the bundle.
+                Integer imageResId = CollectionsKt.firstOrNull(animal.imageResIds);
                 Intrinsics.checkNotNullParameter(soundFileName, "soundFileName");
                 RingtoneFragment ringtoneFragment = new RingtoneFragment();
                 Bundle bundle = new Bundle();
@@ -90,8 +109,8 @@
                 // fragment. It is set as a field, not carried in the arguments bundle.
                 ringtoneFragment.listener = new RecommendsController(animal, 0, fragment);
                 // Shown through the child fragment manager under a fixed tag, so the sheet belongs
-                // to this fragment.
-                ringtoneFragment.show(fragment.getChildFragmentManager(), "RingtoneSettingModalBottomSheet");
+                // to this fragment and a second tap finds it by that tag.
+                ringtoneFragment.show(childManager, RINGTONE_SHEET_TAG);
                 return;
             }
             default: {
@@ -108,4 +127,18 @@
             }
         }
     }
+
+    // The file the play and ringtone actions use, or null when the animal has no sound files.
+    private String firstSoundFileName() {
+        return CollectionsKt.firstOrNull(this.animal.soundFileNames);
+    }
+
+    // A sheet can be shown only while the fragment's state is not yet saved, and only when no
+    // earlier sheet under the same tag is still attached, so repeated taps open one sheet.
+    private static boolean canShowRingtoneSheet(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.findFragmentByTag(RINGTONE_SHEET_TAG) == null;
+    }
 }
